On the subject arrangement screen, pressing back or the title back icon closes the screen at once, even when entries have been moved or reordered and not saved. The work is lost without a word. The same happens when the system recreates the screen: it starts again outside editing, showing only the server's lists. When the arrangement differs from the loaded one, leaving should ask whether to save, discard or stay; with no difference it should close as it does today. After recreation, the unsaved arrangement and the editing state should return once the lists have loaded.

The screen has two ways out by hand, the back key in onKeyDown and the title icon in onBack. Both set result 200 and finish with no condition. Neither looks at whether the user has changed anything, so an arrangement built over several taps disappears with one press.

Recreation loses the same work by another route. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It sets DIANJIBIANJIZHUANGTAICODE to 1, builds the views and loads the lists again. Whatever was moved in the previous instance lived only in the lists held by mMyKeChengVo, and nothing carries it across.

What I need first is a dependable answer to whether there is unsaved work. A changed flag set in every handler is the obvious candidate, but each present and future handler would have to remember it, and it would stay raised after a user undoes a change. Comparing ids is sturdier. I take the ids of "me" when the response arrives and compare them with the current ids whenever the question comes up. Any reordering of that same list is then noticed without touching the code that does it.

The comparison covers "me" only and respects order. That matches what saving means here: the comment beside the sendDataToSave call says the request carries only the ids of "me" in order. Asking about a different order inside "ass" would be asking about something that cannot be saved.

Tying the question to the editing state would be wrong. The mBianJi listener sets the state back to 1 before it calls sendDataToSave, so the state says nothing about whether the save worked. If the save fails and the screen is still open, probably with the moved entries in place, the ids still differ from the loaded ones and back still asks. In the other direction, a user who enters editing and changes nothing leaves without being questioned.

Take "me" loaded as 3, 7, 5 and "ass" as 9. While editing, the user taps 7, which leaves "me" as 3, 5 and "ass" as 9, 7. Under the present lines the back key sets result 200 and finishes, and the next visit shows whatever the server holds. Under the new lines the loaded order 3, 7, 5 is compared with 3, 5, they differ, and a dialog offers to save, to discard or to cancel. Had the user tapped nothing, both sides would be 3, 7, 5 and the screen would close with result 200 as now.

For the question I use the platform's AlertDialog, because three outcomes map directly onto its three buttons. Discarding does exactly what back does today, result 200 included. Saving leaves the editing state if it is on and then calls sendDataToSave, which is the path the finish button already takes, so there is no second kind of save with its own rules. Cancelling only closes the dialog.

The key handler needs some care. Today it falls through to super.onKeyDown after finishing, and I keep that for the case with nothing to ask. When the dialog opens, the handler has to return true instead. Otherwise the base handling of the back key could go on to close the activity underneath the question. A held key can deliver several key-down events, so an already showing dialog is left alone rather than stacked with another.

For recreation I store the ids and the editing state in onSaveInstanceState and nothing more. Storing whole entries would put names and statuses into the bundle that the server is about to send again anyway. The ids are enough to rebuild the arrangement from the fresh lists, and they are written only when they differ from the loaded order.

The rebuild runs in the response callback, straight after the grid adapter is installed, because both the data and mUnChoose exist by then. Each stored id is taken from "me" if it is there and from "ass" otherwise. What remains in "me" afterwards goes to the end of "ass". In the example the stored ids are 3, 5; the fresh lists arrive as 3, 7, 5 and 9; the result is 3, 5 and 9, 7, with editing switched on again. Under the present lines the same recreation shows 3, 7, 5 outside editing.

A few edges follow from that. An id the server no longer sends is skipped, and if none of the stored ids is known the loaded lists are left as they came. An entry added to "me" elsewhere in the meantime ends up in "ass", since it cannot be told apart from one the user removed; I accept that because the result is still shown unsaved for the user to check. If the screen is recreated again before the response arrives, the stored values are passed on instead of being overwritten with nothing. The loaded order is recorded before the rebuild, so a restored arrangement still counts as unsaved.

The rebuild needs to turn an entry of one list into an entry of the other, in both directions. The tap handlers already do this field by field for status, id and name. Writing the copies out again would give four places to keep in step, so I move them into one method per direction and let the handlers use those. The loops that set the statuses likewise become one method, because the toggle button, the dialog and the restore all need the same switch. The lists are changed in place, since the existing moves edit those same lists and then notify the adapters, which therefore presumably hold the references.

The dialog belongs to the activity's window, so it has to go when the activity does. That can happen through recreation, or because a save already under way succeeds and closes the screen while the question is open. Dismissing it in onDestroy covers both. After recreation the dialog does not reappear, but the arrangement does, and the next press of back asks again.

Tests should pin the decision and the restore. Leaving with equal ids must finish with result 200 and no dialog, from the key and from the icon alike; leaving with a removed entry, an added entry or two swapped entries must show it. Each button needs its own check, particularly that cancelling keeps both the lists and the editing state. For recreation I would check the example above, a stored id unknown to the server, a list with no known ids at all, and a second recreation before the response. It is also worth checking by hand that the base activity does not already treat these lifecycle methods in a way that conflicts.

@@ -6,12 +6,17 @@
  * item handlers move entries only when it is 2. Every move edits the lists held inside
  * mMyKeChengVo and then notifies both adapters. Leaving the edit state sends the order of the "me"
  * ids to the server through sendDataToSave.
+ * The ids of "me" are remembered as loaded. While the current ids differ from them, leaving the
+ * screen asks first, and a recreated screen gets the unsaved arrangement back after loading.
  */
 package com.cn.rendavan.activitys.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -122,10 +127,29 @@
     public static final int RequestCode = 12002;
     /**
      * Static, so its value outlives a finished instance; onCreate puts it back to 1 so each new
-     * screen starts outside editing.
+     * screen starts outside editing. A recreated screen that was editing goes back to 2 once its
+     * lists have loaded.
      */
     public static int DIANJIBIANJIZHUANGTAICODE = 1;
     public static String TAG = KeChengPaiXuActivity.class.getSimpleName();
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The ids of "me" in the order the server sent them; null until the lists have loaded.
+     */
+    private ArrayList<String> mLoadedOrder;
+    /**
+     * The unsaved ids of "me" handed over by the previous instance; null when there are none or
+     * when they have been applied.
+     */
+    private ArrayList<String> mPendingOrder;
+    /**
+     * True when the previous instance was editing and this one has not yet gone back to it.
+     */
+    private boolean mPendingEditing = false;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Order matters: inject first because initView uses the injected views, and initView before
@@ -136,19 +160,55 @@
         setContentView(R.layout.activity_kechengl);
         ViewUtils.inject(this);
         DIANJIBIANJIZHUANGTAICODE = 1;
+        if (savedInstanceState != null) {
+            // Only kept here; restoreArrangement applies them when the response has arrived.
+            mPendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            mPendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         initView();
         initData();
     }
 
-
-    /**
-     * Back sets result 200 and finishes, the same as onBack, and the key event is still passed on
-     * to super.
+    /**
+     * Stores the ids of "me" only when they differ from the loaded ones, and the edit state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedOrder == null) {
+            // Nothing has loaded yet, so what the previous instance left is passed on.
+            outState.putStringArrayList(STATE_ORDER, mPendingOrder);
+            outState.putBoolean(STATE_EDITING, mPendingEditing);
+            return;
+        }
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList(STATE_ORDER, currentOrder());
+        }
+        outState.putBoolean(STATE_EDITING, DIANJIBIANJIZHUANGTAICODE == 2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Back asks first when the arrangement is unsaved, and the key event then ends here.
+     * Otherwise it sets result 200 and finishes, the same as onBack, and the key event is still
+     * passed on to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (askBeforeLeaving()) {
+                    return true;
+                }
                 this.setResult(200);
                 finish();
                 break;
@@ -200,6 +260,10 @@
                     // code "10000" arrives.
                     mUnChoose = new UnchoosesDragAdapter(KeChengPaiXuActivity.this, mMyKeChengVo.getData().getAss().getList());
                     UnchooseGridView.setAdapter(mUnChoose);
+                    // The loaded order is taken before restoring, so a restored arrangement still
+                    // counts as unsaved.
+                    mLoadedOrder = currentOrder();
+                    restoreArrangement();
                     // sure does nothing; quexiao moves the tapped grid entry into the "me" list,
                     // but only while DIANJIBIANJIZHUANGTAICODE is 2.
                     mUnChoose.setAPPChoosePayWayListener(new UnchoosesDragAdapter.APPChoosePayWayListener() {
@@ -214,11 +278,7 @@
                                 // the end of "me", then removes it from "ass". Example: with ass
                                 // [A,B,C], tapping position 1 leaves ass [A,C] and puts B last in
                                 // "me".
-                                MyKeChengVo.MyMessBean mMyMessBean = new MyKeChengVo.MyMessBean();
-                                mMyMessBean.setStatus(mMyKeChengVo.getData().getAss().getList().get(position).getStatus());
-                                mMyMessBean.setId(mMyKeChengVo.getData().getAss().getList().get(position).getId());
-                                mMyMessBean.setName(mMyKeChengVo.getData().getAss().getList().get(position).getName());
-                                mMyKeChengVo.getData().getMe().getList().add(mMyMessBean);
+                                mMyKeChengVo.getData().getMe().getList().add(toMeItem(mMyKeChengVo.getData().getAss().getList().get(position)));
                                 mMyKeChengVo.getData().getAss().getList().remove(position);
                                 mUnChoose.notifyDataSetChanged();
                                 classTypeAdapter.notifyDataSetChanged();
@@ -306,12 +366,160 @@
     }
 
     /**
-     * Sets result 200, the same as the hardware back key in onKeyDown.
+     * Asks first when the arrangement is unsaved, otherwise sets result 200 and finishes, the same
+     * as the hardware back key in onKeyDown.
      */
     @OnClick(R.id.title_backIcon)
     public void onBack(View v) {
+        if (askBeforeLeaving()) {
+            return;
+        }
         setResult(200);
         finish();
+    }
+
+    /**
+     * Shows the save question when the arrangement is unsaved.
+     *
+     * @return true when the question is on screen and the caller must not leave
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedOrder()) {
+            return false;
+        }
+        // A held back key can arrive several times; one dialog is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("科目调整还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same steps as tapping mBianJi while editing.
+                        if (DIANJIBIANJIZHUANGTAICODE == 2) {
+                            setEditing(false);
+                        }
+                        sendDataToSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(200);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * True when the lists have loaded and the ids of "me" are no longer the loaded ones in the
+     * loaded order.
+     */
+    private boolean hasUnsavedOrder() {
+        return mLoadedOrder != null && !mLoadedOrder.equals(currentOrder());
+    }
+
+    /**
+     * The ids of "me" as they stand now; call it only after the lists have loaded.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < mMyKeChengVo.getData().getMe().getList().size(); i++) {
+            order.add(mMyKeChengVo.getData().getMe().getList().get(i).getId());
+        }
+        return order;
+    }
+
+    /**
+     * Applies what the previous instance left to the freshly loaded lists. Example: with me [A,B,C],
+     * ass [D] and pending ids A, D, the result is me [A,D] and ass [B,C].
+     */
+    private void restoreArrangement() {
+        if (mPendingOrder != null) {
+            List<MyKeChengVo.MyMessBean> me = mMyKeChengVo.getData().getMe().getList();
+            List<MyKeChengVo.AssBean> ass = mMyKeChengVo.getData().getAss().getList();
+            List<MyKeChengVo.MyMessBean> arranged = new ArrayList<>();
+            for (String id : mPendingOrder) {
+                MyKeChengVo.MyMessBean item = takeItem(id, me, ass);
+                // Ids the server no longer sends are skipped.
+                if (item != null) {
+                    arranged.add(item);
+                }
+            }
+            // With no known id at all, nothing was taken and the loaded lists stay as they are.
+            if (!arranged.isEmpty()) {
+                for (MyKeChengVo.MyMessBean left : me) {
+                    ass.add(toAssItem(left));
+                }
+                // Changed in place, because the adapters work on these same lists.
+                me.clear();
+                me.addAll(arranged);
+                mUnChoose.notifyDataSetChanged();
+                classTypeAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mPendingEditing) {
+            setEditing(true);
+        }
+        mPendingOrder = null;
+        mPendingEditing = false;
+    }
+
+    /**
+     * Removes the entry with this id from whichever list holds it and returns it as a "me" entry,
+     * or returns null when neither list has it.
+     */
+    private MyKeChengVo.MyMessBean takeItem(String id, List<MyKeChengVo.MyMessBean> me, List<MyKeChengVo.AssBean> ass) {
+        for (int i = 0; i < me.size(); i++) {
+            if (TextUtils.equals(id, me.get(i).getId())) {
+                return me.remove(i);
+            }
+        }
+        for (int i = 0; i < ass.size(); i++) {
+            if (TextUtils.equals(id, ass.get(i).getId())) {
+                return toMeItem(ass.remove(i));
+            }
+        }
+        return null;
+    }
+
+    private MyKeChengVo.MyMessBean toMeItem(MyKeChengVo.AssBean source) {
+        MyKeChengVo.MyMessBean item = new MyKeChengVo.MyMessBean();
+        item.setStatus(source.getStatus());
+        item.setId(source.getId());
+        item.setName(source.getName());
+        return item;
+    }
+
+    private MyKeChengVo.AssBean toAssItem(MyKeChengVo.MyMessBean source) {
+        MyKeChengVo.AssBean item = new MyKeChengVo.AssBean();
+        item.setId(source.getId());
+        item.setName(source.getName());
+        item.setStatus(source.getStatus());
+        return item;
+    }
+
+    /**
+     * Switches the edit state, the status of every entry and the text of mBianJi together, then
+     * redraws both lists. It does not save.
+     */
+    private void setEditing(boolean editing) {
+        String status = editing ? "true" : "false";
+        for (int i = 0; i < mMyKeChengVo.getData().getMe().getList().size(); i++) {
+            mMyKeChengVo.getData().getMe().getList().get(i).setStatus(status);
+        }
+        for (int i = 0; i < mMyKeChengVo.getData().getAss().getList().size(); i++) {
+            mMyKeChengVo.getData().getAss().getList().get(i).setStatus(status);
+        }
+        mBianJi.setText(editing ? "完成" : "编辑");
+        DIANJIBIANJIZHUANGTAICODE = editing ? 2 : 1;
+        mUnChoose.notifyDataSetChanged();
+        classTypeAdapter.notifyDataSetChanged();
     }
 
     /** 初始化界面 */
@@ -348,11 +556,7 @@
                         Toast.makeText(KeChengPaiXuActivity.this, "至少保留一个科目", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    MyKeChengVo.AssBean mMyMessBean = new MyKeChengVo.AssBean();
-                    mMyMessBean.setId(mClassType.getId());
-                    mMyMessBean.setName(mClassType.getName());
-                    mMyMessBean.setStatus(mClassType.getStatus());
-                    mMyKeChengVo.getData().getAss().getList().add(mMyMessBean);
+                    mMyKeChengVo.getData().getAss().getList().add(toAssItem(mClassType));
                     mMyKeChengVo.getData().getMe().getList().remove(position);
                     mUnChoose.notifyDataSetChanged();
                     classTypeAdapter.notifyDataSetChanged();
@@ -372,31 +576,14 @@
                     return;
                 }
                 if (DIANJIBIANJIZHUANGTAICODE == 1) {
-                    for (int i = 0; i < mMyKeChengVo.getData().getMe().getList().size(); i++) {
-                        mMyKeChengVo.getData().getMe().getList().get(i).setStatus("true");
-                    }
-                    for (int i = 0; i < mMyKeChengVo.getData().getAss().getList().size(); i++) {
-                        mMyKeChengVo.getData().getAss().getList().get(i).setStatus("true");
-                    }
-                    mBianJi.setText("完成");
-                    DIANJIBIANJIZHUANGTAICODE = 2;
+                    setEditing(true);
                 } else {
                     Log.i("dsadsadsad",String.valueOf(userChannelList.size()));
-                    for (int i = 0; i < mMyKeChengVo.getData().getMe().getList().size(); i++) {
-                        mMyKeChengVo.getData().getMe().getList().get(i).setStatus("false");
-                    }
-                    for (int i = 0; i < mMyKeChengVo.getData().getAss().getList().size(); i++) {
-                        mMyKeChengVo.getData().getAss().getList().get(i).setStatus("false");
-                    }
-                    DIANJIBIANJIZHUANGTAICODE = 1;
-                    mBianJi.setText("编辑");
+                    setEditing(false);
                     // Called after the statuses are reset; the request carries only the ids of
                     // "me" in order.
                     sendDataToSave();
                 }
-                // Runs in both branches so both views redraw with the new statuses.
-                mUnChoose.notifyDataSetChanged();
-                classTypeAdapter.notifyDataSetChanged();
 
             }
         });
